The keyboard options for a text field can set capitalization, keyboard type and IME action, but autoCorrect and shouldShowKeyboardOnFocus are always true and hintLocales is always null. A field that must not autocorrect, such as a code or username entry, cannot say so. Neither can a field that should not pop the keyboard on focus, or one that wants to suggest input languages. The options should let callers choose these three settings too, under the same defaults-mask convention as the others. Existing callers must get exactly the values they get today.

Today the only constructor takes capitalization, keyboardType, imeAction and a defaultsMask. It copies the first three, except that bits 1, 4 and 8 of the mask replace them with 0, 1 and 1. The other three fields are hard-wired: autoCorrect and shouldShowKeyboardOnFocus are set to true and hintLocales to null. The rest of the class already treats them as real, variable fields. equals compares autoCorrect, shouldShowKeyboardOnFocus and hintLocales. hashCode folds both booleans in and adds the locale list's hash when hintLocales is present. toString prints the locale list when it is not null. So the class can carry these values but has no way to receive them. That is the gap.

The need is concrete. A password, code or username field usually wants autocorrection off. A field that is focused programmatically may not want the soft keyboard to appear. A field with a known input language wants locale hints. None of this can be expressed at the moment, because every instance ends up with the same three values.

I want a second constructor that takes all six settings plus the defaults mask, in the order equals compares them: capitalization, autoCorrect, keyboardType, imeAction, shouldShowKeyboardOnFocus, hintLocales. The mask keeps its meaning for the existing bits. Bit 1 still resets capitalization, bit 4 keyboardType and bit 8 imeAction. I give the new settings the bits that fit the gaps in that pattern. Bit 2 resets autoCorrect to true, bit 32 resets shouldShowKeyboardOnFocus to true, and bit 64 resets hintLocales to null. Bit 16 stays unused. It probably belongs to platformImeOptions, which this class always treats as null, as the equals step and the 961 term in hashCode suggest. I leave that slot free rather than give it a different meaning.

The four-argument constructor stays, and it becomes a one-line delegation to the new one. It passes true for autoCorrect, true for shouldShowKeyboardOnFocus and null for hintLocales, along with the caller's own mask. For any mask it produces the same result as before. If bit 2, 32 or 64 is set, the default chosen is the same value that was passed anyway. If they are clear, the passed value is used, and it is again true, true and null. Callers that pass mask 8, or Default with 127, therefore see no difference in any field, and no difference in equals, hashCode or toString.

I considered the other way the code suggests. I could keep a single constructor and add setters or "with" methods that return modified copies. The class is documented as immutable, though, and all its public fields are final. Copy helpers would also be a second, parallel way to build options. A full constructor keeps one construction path, with the mask handling that capitalization, keyboardType and imeAction already go through. It also leaves Default untouched: new KeyboardOptions(0, 0, 0, 127) still resolves to the four-argument constructor and needs no change.

The Default declaration stays as it is, but its comment has to change. It says mask 127 includes bits 1, 4 and 8. Once bits 2, 32 and 64 also mean something, that description is incomplete, because 127 sets all of them. Default's values do not change. Capitalization is 0, autoCorrect true, keyboardType 1, imeAction 1, shouldShowKeyboardOnFocus true and hintLocales null. The comment will list all six.

The class header comment also becomes false. It says every instance sets autoCorrect and shouldShowKeyboardOnFocus to true and hintLocales to null. After the change that holds only for the four-argument constructor, so I reword it to say that. The remark that equals, hashCode and toString cover the same fields stays true. The constructor's inline example of mask 8 also needs rewording, because it should now show that the new arguments pass through when their bits are clear.

An example of existing behaviour: new KeyboardOptions(0, 3, 2, 8) gives capitalization 0, autoCorrect true, keyboardType 3, imeAction 1, shouldShowKeyboardOnFocus true and hintLocales null. The same call gives exactly that after the change, through the delegation. A new call, new KeyboardOptions(0, false, 3, 2, false, locales, 0), gives autoCorrect false, keyboardType 3, imeAction 2, shouldShowKeyboardOnFocus false and hintLocales set to that list. With mask 98 instead (2 + 32 + 64), the three new settings fall back to true, true and null, while capitalization, keyboardType and imeAction keep 0, 3 and 2.

For edge cases, hintLocales may be null when passed explicitly. That is the same as the default, and the existing hashCode and toString already handle it with 0 and "null". An empty locale list is kept as given and not folded into null. It will hash through its list and will compare unequal to a null hintLocales. I think that is the honest reading of what the caller passed, and I do not want to guess at the list's structure here. Mask bits outside 1, 2, 4, 8, 32 and 64 stay ignored, exactly as bits 2, 16, 32 and 64 are ignored today.

The passing of the null in the delegating call needs a cast, (LocaleList)null. That keeps the argument's type explicit, in the same style as the (Object)null casts in equals. The field assignments stay in their existing order, and they now assign the resolved local values instead of constants.

equals, hashCode and toString need no code change. They already read the fields and will now see the varied values. Their comments still describe what they do: the hashCode comment about adding the locale list's hash, or 0 when there are no locales, was previously unreachable in its non-zero branch and now applies.

A test should pin down several things. The four-argument constructor gives true, true and null for any mask, including 0 and 127, and Default still has its six listed values. The full constructor passes each argument through when its bit is clear and falls back when its bit is set, checked one bit at a time. Two instances built from equal full arguments, including the same locale list, compare equal and hash alike. Instances differing only in autoCorrect, only in shouldShowKeyboardOnFocus or only in hintLocales compare unequal. toString shows autoCorrect=false and the locale list text when they are set.

@@ -1,7 +1,8 @@
 /*
- * Immutable keyboard configuration for a text field. Capitalization, keyboard type and IME action
- * come from the constructor arguments or from the defaults mask. Every instance sets autoCorrect
- * and shouldShowKeyboardOnFocus to true and hintLocales to null. equals, hashCode and toString
+ * Immutable keyboard configuration for a text field. Capitalization, autoCorrect, keyboard type,
+ * IME action, shouldShowKeyboardOnFocus and hintLocales come from the constructor arguments or
+ * from the defaults mask. The four-argument constructor keeps autoCorrect and
+ * shouldShowKeyboardOnFocus at true and hintLocales at null. equals, hashCode and toString
  * cover the same fields and treat platformImeOptions as null, so options built from equal
  * arguments compare, hash and print alike.
  */
@@ -16,8 +17,9 @@
 
 public final class KeyboardOptions {
    /**
-    * Mask 127 includes bits 1, 4 and 8, so the arguments are ignored. Default has capitalization
-    * 0, keyboardType 1 and imeAction 1.
+    * Mask 127 includes bits 1, 2, 4, 8, 32 and 64, so the arguments are ignored. Default has
+    * capitalization 0, autoCorrect true, keyboardType 1, imeAction 1, shouldShowKeyboardOnFocus
+    * true and hintLocales null.
     */
    public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
    public final int capitalization;
@@ -27,13 +29,27 @@
    public final LocaleList hintLocales;
    public final boolean shouldShowKeyboardOnFocus;
 
-   // Bits 1, 4 and 8 of defaultsMask replace the matching argument with its default.
+   // Bits 1, 4 and 8 of defaultsMask replace the matching argument with its default. The other
+   // settings keep their defaults: autoCorrect and shouldShowKeyboardOnFocus are true and
+   // hintLocales is null.
    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
-      // For example, mask 8 keeps the given capitalization and keyboardType and sets imeAction to
-      // 1.
+      this(capitalization, true, keyboardType, imeAction, true, (LocaleList)null, defaultsMask);
+   }
+
+   // Bits 1, 2, 4, 8, 32 and 64 of defaultsMask replace capitalization, autoCorrect, keyboardType,
+   // imeAction, shouldShowKeyboardOnFocus and hintLocales with their defaults: 0, true, 1, 1, true
+   // and null.
+   public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean shouldShowKeyboardOnFocus, LocaleList hintLocales, int defaultsMask) {
+      // For example, mask 8 keeps the given capitalization, autoCorrect, keyboardType,
+      // shouldShowKeyboardOnFocus and hintLocales and sets imeAction to 1.
       int capitalizationValue = capitalization;
       if ((defaultsMask & 1) != 0) {
          capitalizationValue = 0;
+      }
+
+      boolean autoCorrectValue = autoCorrect;
+      if ((defaultsMask & 2) != 0) {
+         autoCorrectValue = true;
       }
 
       int keyboardTypeValue = keyboardType;
@@ -46,12 +62,22 @@
          imeActionValue = 1;
       }
 
+      boolean showOnFocusValue = shouldShowKeyboardOnFocus;
+      if ((defaultsMask & 32) != 0) {
+         showOnFocusValue = true;
+      }
+
+      LocaleList localesValue = hintLocales;
+      if ((defaultsMask & 64) != 0) {
+         localesValue = null;
+      }
+
       this.capitalization = capitalizationValue;
-      this.autoCorrect = true;
+      this.autoCorrect = autoCorrectValue;
       this.keyboardType = keyboardTypeValue;
       this.imeAction = imeActionValue;
-      this.shouldShowKeyboardOnFocus = true;
-      this.hintLocales = null;
+      this.shouldShowKeyboardOnFocus = showOnFocusValue;
+      this.hintLocales = localesValue;
    }
 
    /**
